The settings tests only show that unbinding a linked account is refused when the phone is the wrong one. Nothing shows that the phone actually bound can be unbound, so a server stand-in refusing every unbind would pass. Cover the successful case too.

The existing case signs in as 13800000002, walks through settings to the unbind screen, enters 13900000008 and expects the toast 该柜柜账号未绑定, then checks that account 2 still names 13900000009. That is only half of the rule. If the stand-in answered every unbind with that refusal, both assertions would still hold, and nobody would learn that the legitimate request had stopped working. I want a second case that sends the bound phone and looks at what is left on the record.

The walk to the screen is identical for both phones apart from the number, which appears once as the typed name and once in the SMS code lookup. Copying that chain of steps would leave two places to mend when a view id changes, so I move it into a private helper, `unbindFromSettings`, that takes the phone. For 13900000008 it builds the same strings as today, so the refusal case keeps its steps and both of its assertions. I prefer a separate test to a second attempt inside the refusal case, because I do not know which screen the app stays on after a refusal.

The new case first asserts that account 2 names 13900000009, otherwise the later absence could be trivially true. After the unbind I do not pin a success toast, since I have no text to rely on. I also do not assume how the binding is cleared: the field may be gone or may be left as an empty object. So I turn the stored value into text and require that it no longer contains the phone. A missing field gives "null" and an empty object gives "{}", and both pass; a record still holding 13900000009 fails. Calling `getString` on the nested object would instead throw when the field is gone.

The record is read directly rather than after a toast, so I give the request half a second to land. The new case changes stored data, so it depends on each test starting from fresh server data, which is probably so but worth confirming. It also still has to be checked that the stand-in really clears the phone on a granted unbind; if it only marks the binding inactive, the last assertion has to follow that.

@@ -1,6 +1,7 @@
 package com.pelviren.measure_master.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,28 @@
     @Test
     public void onlyTheBoundGuiGuiAccountCanBeUnbound() {
         signIn("13800000002");
-        steps("tap:mine_btn", "tap:rl_setting", "tap:rl_third_setting", "tap:rl_bind", "type:et_name=13900000008", "tap:tv_get_code",
-                "type:et_phone=@sms:13900000008", "tap:btn_sure", "tap:tv_sure");
+        unbindFromSettings("13900000008");
         assertEquals("该柜柜账号未绑定", app.newToast());
         // Account 2's stored binding must still name the phone it was bound to, which shows that
         // the refused unbind changed nothing.
         assertEquals("13900000009", ApiServer.record("account/accounts", 2).getJSONObject("guigui").getString("phone"));
+    }
+
+    @Test
+    public void theBoundAccountIsUnboundOnRequest() {
+        signIn("13800000002");
+        // The binding is there to begin with, so its absence below is the unbind's doing.
+        assertEquals("13900000009", ApiServer.record("account/accounts", 2).getJSONObject("guigui").getString("phone"));
+        unbindFromSettings("13900000009");
+        app.waitFor(500);
+        // Whether the binding is dropped or emptied, the record must no longer name the phone.
+        assertFalse(String.valueOf(ApiServer.record("account/accounts", 2).get("guigui")).contains("13900000009"));
+    }
+
+    /** Walks to the unbind screen and sends the phone with the code texted to it. */
+    private void unbindFromSettings(String phone) {
+        steps("tap:mine_btn", "tap:rl_setting", "tap:rl_third_setting", "tap:rl_bind", "type:et_name=" + phone, "tap:tv_get_code",
+                "type:et_phone=@sms:" + phone, "tap:btn_sure", "tap:tv_sure");
     }
 
     @Test
